The material code input cannot leave show mode once it has entered it. Setting `isNowShowMode` back to false leaves the field uneditable and the view faded, and a field that was filled in show mode keeps swallowing touches. The opposite order fails too: if show mode is turned on after `setCode`, tapping the field does not open the code dialog. Make the mode switchable in both directions at any time, before or after `setCode`. Leaving show mode should bring back the editing behaviour and opacity the view had before, so that one view can serve both states.

The `isNowShowMode` setter only acts on true. It sets `etCode.keyListener` to null and `root.alpha` to 0.5f, and then stores the value. For false it stores the value and nothing else, so the flag claims the view is editable while the field has no key listener and is still faded. The old key listener is not kept anywhere, so the setter has nothing it could put back.

The second half of the problem is in `setCode`. The touch listener on `etCode` is installed only when `isNowShowMode` is already true at that moment, and it always returns true. If the mode is turned on after `setCode`, a tap on the field has no listener to open the dialog. If the mode is turned off after `setCode`, the listener stays and consumes every event, so even a restored key listener would not let the user place the cursor by touch. Both halves have to change together.

This matters because of where the view sits. A view binding class for a replace-material item holds it as `replaceMaterialCodeInput`, next to a `remain` text view. Such an item is probably a list row that gets reused, in which case the same instance can be asked for show mode in one binding and edit mode in the next. Today the first true would then decide how that row behaves from then on.

In the setter I save the key listener, the input type and the alpha when show mode is entered, and write them back when it is left. Restoring the alpha to a fixed 1f would be shorter, but it would override a value that a layout or caller had chosen. The input type needs its own slot because assigning a key listener makes the text view derive the input type from that listener, which can lose variations declared in the layout. I restore it with `setRawInputType`, since `setInputType` would replace the key listener that was just put back.

Repeated assignments are the main trap. If true is set twice and the state is saved both times, the second save records a null key listener and 0.5f, and the real values are gone. So I save only if `isNowShowMode` is still false when true arrives, while the null listener and the fade are still applied each time, as they are now. False has an effect only when the view is currently in show mode, so setting false on a view that never entered it still changes nothing.

For touches, I install the listener on every `setCode` call and let it return `isNowShowMode`. Installing and clearing the listener from the setter would also work, but it would split the wiring across two places, whereas the view's click listener already reads the mode when it fires. `hasMoved` is updated in both modes, so its value is current if the mode changes between gestures or even within one. One consequence is that `setCode` now replaces any touch listener a caller has put on `etCode` in edit mode, and it still has to be checked whether anyone does that.

Take a view with alpha 1f that gets true, then `setCode("A1")`, then false. At present the key listener stays null, the alpha stays 0.5f and each touch on the field returns true. With the new behaviour the original key listener and input type are back, the alpha is 1f, and the touch listener returns false, so the field handles the tap itself. For `setCode("A1")` followed by true, a tap without movement does nothing useful today, and afterwards it opens the dialog.

A test should pin down both orders of `setCode` and the mode switch. It should also cover true, true, false, checking that the key listener is the original object and that a non-default alpha such as 0.8f comes back. A last case should confirm that a down and up on the field in edit mode is not consumed by the listener. The comments that tell callers to set the mode first, and that false restores nothing, become wrong and need rewriting.

@@ -3,12 +3,13 @@
  * and a read-only show mode. setCode fills the field and installs every listener: in edit mode the
  * button gets camera permission when needed, runs a QR scan and writes the result into the field.
  * In show mode taps on the button, the field or the view itself open a dialog with the current
- * code. Set isNowShowMode before calling setCode, because the field's touch listener is only
- * installed if show mode is already on.
+ * code. isNowShowMode can be switched in both directions, before or after setCode, because the
+ * listeners read the mode on every event.
  */
 package com.jaldenor.view
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Only true takes effect: it removes the key listener and fades the view, and setting false
-     * later restores neither.
+     * True removes the key listener and fades the view; false puts back the editing state that
+     * was saved when show mode was entered.
      */
     var isNowShowMode: Boolean = false
         set(value) {
             if (value) {
                 binding.apply {
+                    // Saved only on entering, so setting true twice keeps the real state.
+                    if (!isNowShowMode) {
+                        editKeyListener = etCode.keyListener
+                        editInputType = etCode.inputType
+                        editAlpha = root.alpha
+                    }
                     etCode.keyListener = null
                     root.alpha = 0.5f
+                }
+            } else if (isNowShowMode) {
+                binding.apply {
+                    etCode.keyListener = editKeyListener
+                    // Raw, because setInputType would replace the key listener just restored.
+                    etCode.setRawInputType(editInputType)
+                    root.alpha = editAlpha
                 }
             }
             field = value
@@ -115,20 +129,18 @@
                     showDeviceCodeDetail()
                 }
             }
-            if (isNowShowMode) {
-                // A tap without movement opens the detail dialog instead of editing
-                etCode.setOnTouchListener { v, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
-                        // Any ACTION_MOVE between down and up counts as a drag, so even a slight
-                        // finger shift suppresses the dialog.
-                        if (isNowShowMode && hasMoved.not()) showDeviceCodeDetail()
-                    }
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) hasMoved = false
-                    if (event.actionMasked == MotionEvent.ACTION_MOVE) hasMoved = true
-                    // Returning true consumes every touch event, so the field's own handling never
-                    // runs and its text cannot be selected or edited.
-                    true
+            // In show mode a tap without movement opens the detail dialog instead of editing
+            etCode.setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Any ACTION_MOVE between down and up counts as a drag, so even a slight
+                    // finger shift suppresses the dialog.
+                    if (isNowShowMode && hasMoved.not()) showDeviceCodeDetail()
                 }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) hasMoved = false
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) hasMoved = true
+                // Show mode consumes every touch event, so the text cannot be selected or edited;
+                // in edit mode the field's own handling runs.
+                isNowShowMode
             }
             setOnClickListener {
                 if (isNowShowMode) showDeviceCodeDetail()
@@ -140,6 +152,13 @@
      * Shared by the touch listener across events of one gesture and reset on each ACTION_DOWN.
      */
     private var hasMoved: Boolean = false
+
+    /**
+     * Editing state taken on entering show mode; only meaningful while isNowShowMode is true.
+     */
+    private var editKeyListener: KeyListener? = null
+    private var editInputType: Int = 0
+    private var editAlpha: Float = 1f
 
     private fun showDeviceCodeDetail() {
         // Guards every caller, so nothing opens while the view is editable.
